The roughness2, SNC and speed-volume look-ups scan their rows in list order and return the first one that matches. When a table is entered with overlapping conditions, for example a part with rows "<= 1000" and ">= 1000", the later row is silently ignored wherever the ranges meet. Predictions then rest on whichever row happens to come first, and nothing tells the user that the table is inconsistent. An overlapping table should fail loudly, naming the two conflicting rows and the looked-up value. Lookups that match exactly one row, or none, should behave as they do today.

Today the three list look-ups, getRoughness2Parameter, getSNCParameter and getSpeedVolumnModelParameter, share one pattern. Each walks its list with a for-each loop and returns the first row whose conditions hold. If no row holds, it returns null. The class comments state this openly: row order decides which row answers when conditions overlap. The SNC comment goes further and says the first match wins "whatever later rows say".

That rule turns a data mistake into a silent wrong answer. These tables are edited by hand. Roughness2 rows are probably maintained through the roughness2 panel, and the same is likely true of the other two. Take a part P with a row "<= 1000" followed by a row ">= 1000". An AADT of 1000 satisfies both, so the current loop returns the first row and never looks at the second. The KGP, SNC or speed-volume coefficients used downstream then depend on the order in which someone typed the rows. The asphalt prediction takes both the SNC row and the roughness2 row straight from these methods, and the RUC model takes the speed-volume row by width. A mistake in one boundary therefore shifts predicted roughness and user costs, and nothing anywhere points at the cause.

I want each look-up to keep scanning after its first match. If a second row also holds, it should throw an IllegalStateException that names both rows and the looked-up value. A lookup that matches exactly one row returns that row, as it does now. A lookup that matches nothing still returns null, because callers already handle or propagate that case. Changing it is a separate question.

I considered other ways to settle overlaps. One is to pick the "most specific" row, but the conditions objects only expose isSatisfied, and I have no notion of specificity to rank them by. Another is to warn and carry on with the first row. That still lets a wrong coefficient drive a whole plan, and it would need a logging setup this class does not have. A third is to validate the tables once when they are loaded. That belongs in whatever loads or edits them, not here, and it would not protect data that is already stored. Checking at lookup time guards the exact value being asked about and needs nothing outside this class.

The message has to be useful to the person who fixes the table. A bare "ambiguous" is not enough. I will add one private static helper that builds the text from a table name, a description of the lookup, and two row numbers. The three methods then word the error the same way. Row numbers are 1-based and count positions in the whole list, so for roughness2 they count rows of other parts too. That matches the order the user sees when the list is shown as a table. I count with an int that I increment at the top of each for-each iteration rather than switching to index-based get. That keeps the loops the same shape as before and avoids quadratic access if a list ever happens to be linked.

For roughness2, the part-code filter stays exactly as it is: roughness2.getPartCode().equals(partCode), combined with the traffic conditions on the int AADT. Only rows of the requested part can collide. A "< 1000" row for one part and a ">= 0" row for another never conflict. The existing inline comment about "< 1000" and ">= 1000" stays true: AADT 1000 fails the first row, meets the second, and that single match is returned.

For SNC there is still no part filter. Every row is tested against the AADT alone, so any two rows whose AADT ranges overlap will collide. The inline comment that promises first-match-wins becomes false, so I rewrite it to say that a second matching row is reported. For speed-volume, the existing comment about 7.0 meeting ">= 7" but not "> 7" stays true, and I leave it untouched.

Worked examples. Roughness2 rows are [P "<= 1000", P ">= 1000"]. Today AADT 1000 returns row 1. With the change, it throws with the message "Rows 1 and 2 of the roughness2 parameters both match part P, AADT 1000; the conditions must not overlap". AADT 500 matches only row 1 and returns it in both versions. For speed-volume rows [">= 7", "> 6"], today width 7.0 returns the first row. Afterwards it throws, naming rows 1 and 2 and width 7.0. Width 6.5 meets only the second row and returns it as before.

The edge I have to accept openly is catch-all rows. If a stored version relies on a last row such as ">= 0" to catch whatever earlier rows miss, every value also covered by an earlier row now throws. That is the point of the fix: such a table only works because of ordering, and the task is to stop order from deciding. The exception names the rows, so the table can be rewritten as disjoint ranges. The serialized fields and the field order stay as they are, so saved versions still load. Only the lookup on an inconsistent table fails, and it fails at prediction time.

The cost is a full scan instead of an early return. These tables hold a handful of rows, so this is negligible. The header comment and the class javadoc both describe first-match-wins, so I rewrite them to describe the new contract: the only matching row, null when none matches, and IllegalStateException when several match.

Tests should pin down four things. A single match still comes back. No match still gives null. The boundary case from the inline comment, "< 1000" then ">= 1000" at AADT 1000, still returns the second row. Overlapping rows throw, with both 1-based row numbers in the message. For roughness2, a further test should show that overlapping conditions on different part codes do not throw. The existing prediction test that reads getRoughness2Parameter(part, aadt).getKgp() should keep passing, provided its fixture tables have no overlaps. That is probably so, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups the model parameters of one version behind one serializable object. Vehicles, fuels and
  * weather come back as whole maps, roughness by part code from a map, and cracking, rutting and
- * maintenance standards as nested objects. Roughness2, SNC and speed-volume rows are scanned in
- * list order against a value, so row order decides which row answers when conditions overlap.
+ * maintenance standards as nested objects. Roughness2, SNC and speed-volume rows are scanned
+ * against a value; a value that more than one row accepts is a fault in the table and is reported
+ * rather than settled by row order.
  */
 package tpms2010.share.data.parameter.global;
 
@@ -18,8 +19,8 @@
 import tpms2010.share.data.parameter.vehicle.VehicleParameter;
 
 /**
- * The model parameters of one version. The list look-ups return the first row whose conditions
- * hold, or null.
+ * The model parameters of one version. The list look-ups return the only row whose conditions
+ * hold, or null when none does, and throw IllegalStateException when several rows hold.
  */
 public class GlobalParameters implements Serializable {
 
@@ -67,36 +68,62 @@
      * The row of the part whose traffic conditions hold for the AADT.
      */
     public Roughness2Parameter getRoughness2Parameter(String partCode, int aadt) {
+        Roughness2Parameter found = null;
+        int foundRow = 0;
+        int row = 0;
         for (Roughness2Parameter roughness2 : roughness2List) {
+            row++;
             // Both the part code and the AADT must match, and the int AADT is widened to double
             // for Conditions. With rows "< 1000" and then ">= 1000" for one part, an AADT of 1000
             // skips the first row and returns the second.
             if (roughness2.getPartCode().equals(partCode) && roughness2.getTrafficConditions().isSatisfied(aadt)) {
-                return roughness2;
+                if (found != null) {
+                    throw new IllegalStateException(overlapMessage("roughness2",
+                            "part " + partCode + ", AADT " + aadt, foundRow, row));
+                }
+                found = roughness2;
+                foundRow = row;
             }
         }
-        return null;
+        return found;
     }
 
     public SNCParameter getSNCParameter(int aadt) {
-        // No part filter here: the first row whose AADT conditions hold wins, whatever later rows
-        // say.
+        // No part filter here: every row is checked against the AADT alone, and a second row that
+        // also holds is reported instead of being shadowed by the first.
+        SNCParameter found = null;
+        int foundRow = 0;
+        int row = 0;
         for (SNCParameter snc : sncList) {
+            row++;
             if (snc.getAadtConditions().isSatisfied(aadt)) {
-                return snc;
+                if (found != null) {
+                    throw new IllegalStateException(overlapMessage("SNC", "AADT " + aadt, foundRow, row));
+                }
+                found = snc;
+                foundRow = row;
             }
         }
-        return null;
+        return found;
     }
 
     public SpeedVolumnModelParameter getSpeedVolumnModelParameter(double width) {
         // Width is compared as a double, so a width of 7.0 meets ">= 7" but not "> 7".
+        SpeedVolumnModelParameter found = null;
+        int foundRow = 0;
+        int row = 0;
         for (SpeedVolumnModelParameter speedVolumn : speedVolumnList) {
+            row++;
             if (speedVolumn.getWidthConditions().isSatisfied(width)) {
-                return speedVolumn;
+                if (found != null) {
+                    throw new IllegalStateException(overlapMessage("speed-volume", "width " + width, foundRow,
+                            row));
+                }
+                found = speedVolumn;
+                foundRow = row;
             }
         }
-        return null;
+        return found;
     }
 
     public CrackingParameters getCracking() {
@@ -110,4 +137,13 @@
     public MaintenanceStandardParameters getMaintenanceStandardParameters() {
         return maintenanceStandardParameters;
     }
+
+    /**
+     * Describes two rows of one table that both accept a looked-up value. Rows are counted from 1
+     * in list order.
+     */
+    private static String overlapMessage(String table, String lookup, int firstRow, int secondRow) {
+        return "Rows " + firstRow + " and " + secondRow + " of the " + table + " parameters both match "
+                + lookup + "; the conditions must not overlap";
+    }
 }
